A restore that has been requested cannot be stopped by the user, and the restore state keeps reporting a run in progress even after that run has ended. Add cancelRestore() to stop the current run. When a run ends for any reason, the state should stop showing it as running. If it was cut short, finished and failed services keep their status and unfinished ones disappear.

requestRestore publishes RestoreUiState(running = true, ...) with every unfinished service Queued, then launches runRestore and stores the handle in restoreJob. Nothing after the launch sets running back to false, and there is no method for giving up on a run. Code could cancel restoreJob directly, but the statuses map would keep its Queued and Pending entries and running would stay true. A progress screen would then show work that nobody is doing, and anything that waits for running to go false, as the mail retry probably does, would stay blocked.

I want cancelRestore to do nothing except cancel the job, and the state to be settled when the job actually completes. Clearing the map inside cancelRestore is tempting, but cancellation is cooperative, so the run could still publish a status after the map had been cleared. A try/finally around runRestore is also not enough, because a job cancelled before it is dispatched never enters its body. invokeOnCompletion covers both cases, and it also covers a run that throws. I test for a non-null cause instead of a CancellationException, because a cancelled run whose work then throws an IOException can complete with that IOException as its cause.

Take a request for work and home with no earlier statuses. Both entries start as Queued and running is true. Suppose work reaches Done, home is Pending, and the job is cancelled. With the present lines the map still holds home as Pending and running is still true. With the new handler, work stays Done, home is gone and running is false. If the run instead returns normally with both services Done, the cause is null, so the map is left alone and only running changes from true to false. Failed entries survive in either case, since they record a result that the user should see.

The guard at the top of requestRestore has to change too. isActive is already false while a cancelled job is winding down, so a quick second request would start a new run, and the old job's completion would then wipe the new run's Queued entries and its running flag. Checking !job.isCompleted ignores requests until the stopped run is really over. A very small gap remains between completion and the handler when calls come from different threads, but requestRestore's own check and assignment are not atomic either, so I accept it. BackgroundTask2 also publishes Pending through putStatus, so it still has to be checked that losing such an entry on a stop is harmless there.

Tests should cover cancelling before the job is dispatched, cancelling with one service Done and one Queued, a request made while the old run is still stopping, a run that throws, and a normal finish that keeps its statuses. Calling cancelRestore with no run, or after one has finished, should change nothing.

@@ -120,9 +120,9 @@
         cloudToken: String?,
     ) {
         val job = restoreJob
-        // A request made while a run is active is ignored, so that run's queued statuses are not
-        // reset.
-        if (job != null && job.isActive) return
+        // A request made while a run is active or still stopping is ignored, so that run's queued
+        // statuses are not reset and its end does not clear the entries of a newer run.
+        if (job != null && !job.isCompleted) return
 
         // Keep finished entries and queue every requested service that is not finished yet.
         uiState.update { state ->
@@ -135,10 +135,37 @@
                     .associate { statusKey(it) to RestoreStatus.Queued }
             RestoreUiState(running = true, statuses = done + queued)
         }
-        restoreJob =
+        val newJob =
             scope.launch {
                 runRestore(services, mailTokens, cloudToken)
             }
+        restoreJob = newJob
+        // A completion handler also runs for a job cancelled before its body started.
+        newJob.invokeOnCompletion { cause -> finishRun(cutShort = cause != null) }
+    }
+
+    /**
+     * Stops the current run; uiState is settled once the run has really ended. Does nothing when
+     * no run is in progress.
+     */
+    fun cancelRestore() {
+        restoreJob?.cancel()
+    }
+
+    /**
+     * Marks the run as over. A run that was cancelled or threw leaves entries nobody works on any
+     * more, so its queued and pending ones are dropped; done and failed ones stay.
+     */
+    private fun finishRun(cutShort: Boolean) {
+        uiState.update { state ->
+            val statuses =
+                if (cutShort) {
+                    state.statuses.filterValues { it != RestoreStatus.Queued && it !is RestoreStatus.Pending }
+                } else {
+                    state.statuses
+                }
+            state.copy(running = false, statuses = statuses)
+        }
     }
 
     suspend fun runRestore(
